The avatar dialog on the personal information screen only lets the user take a photo or pick one from the gallery. Once a custom avatar has been saved, there is no way to go back to the default picture short of logging out or clearing app data. The file just stays in the image cache and keeps being shown. Users should be able to restore the default avatar from the same dialog, with a confirmation first, and other screens should pick up the change. The option should only appear when a custom avatar actually exists.

Today the avatar lives in a single file whose path, mFileName, is built in initData from the image cache directory and a name derived from the username. checkAvatar decodes that file if it exists and otherwise falls back to R.drawable.login_after. saveFile is the only code that touches the file after that. It writes a compressed JPEG there on a worker thread and then posts a sticky AvatarEvent. Nothing ever deletes the file, so once a user has cropped a picture the only choice left is to replace it with another one.

showDialog builds an android.app.AlertDialog with exactly two buttons. The positive button "拍照" calls requestCameraPermission, and the negative button "相册" runs the storage permission request before ACTION_PICK. The builder is chained straight into show(), so the button set is fixed at the point where the dialog is built. That is the natural place for a third choice, because it is already the user's "change my avatar" entry point, reached through onIvPersonClicked.

The neutral slot of AlertDialog is free, so I can add a "默认头像" button there without disturbing the two existing ones or their order. The button only makes sense when there is a custom file to remove. If no file exists, checkAvatar already shows login_after, and offering the button would only produce a do-nothing action. So I stop chaining into show(), keep the builder in a local variable, add the neutral button only when a small helper reports that a custom avatar exists, and then call builder.show(). The positive and negative listeners stay exactly as they are.

The helper, hasCustomAvatar, checks that mFileName is not empty and that the file exists. The emptiness check matters because mFileName is initialised to "" and only gets its real value in initData. If the dialog were ever opened before that, new File("") would just report false. I prefer the explicit TextUtils.isEmpty check so the intent is clear. I place the helper next to checkAvatar, because both answer the same question about the same file.

Deleting someone's picture is destructive and cannot be undone from inside the app, so the neutral button does not delete at once. It dismisses the first dialog and opens a small confirmation dialog with "确定" and "取消", built with the same android.app.AlertDialog.Builder that showDialog already uses. Cancel does nothing. Only confirmation calls resetAvatar.

resetAvatar deletes the file. If the file exists and delete() returns false, it shows "恢复默认头像失败" through CommonUtil.show and returns without changing the view or posting anything, so the screen never claims a reset that did not happen. On success, or if the file has disappeared in the meantime, it sets mIvAvatar to R.drawable.login_after. This is the same drawable checkAvatar uses for a missing file, so this screen and a later checkAvatar agree. It then posts a sticky AvatarEvent and shows a short "已恢复默认头像" message.

I reuse AvatarEvent instead of inventing a new event. The existing comment on the postSticky call in saveFile says the event tells other screens to reload the avatar. Subscribers probably reload from the same cache path, so with the file gone they should fall back to their own default picture. That still has to be checked in the subscribers, but it needs no change to the event class and no new protocol. The event stays sticky for the same reason as in saveFile: screens that register later still learn that the avatar changed.

I do the deletion on the main thread. Deleting one small file is cheap, unlike the compress-and-write in saveFile, and doing it inline lets me update the view and show the result message in order without passing anything back from a thread. A worker thread here would also need a way to report failure, which saveFile does not have, since it swallows every exception.

One edge case is a save still running: the user crops, the save thread is still writing, and the user immediately chooses the default avatar. In that case the thread could recreate the file after the delete. The window is small. The confirmation dialog makes it even smaller, and the file is only about 200×200 because cropPhoto requests that size. I accept it instead of adding cross-thread bookkeeping to saveFile, which would change code this feature does not otherwise need. Another case is a user with no saved avatar, who simply sees the old two-button dialog. The crop and camera files under take_photo are not touched. They were never the avatar itself, and removing them is outside what the user asked for.

Comments have to follow. The header comment describes the avatar flow and now mentions the reset path. The mIvAvatar field comment says the dialog is a camera/gallery one, and now notes the conditional third option. The showDialog javadoc says "Both branches" ask for permissions, which is still true of the two photo branches, but it should add that the default-avatar branch needs no permission. The mFileName comment says saveFile writes there, and now also says resetting deletes it. onActivityResult, the request codes and the saved-instance handling stay as they are, because the new path never starts another activity.

As an example, take a user whose cache file exists. Today, tapping the avatar shows "拍照" and "相册", and the cropped picture stays forever. With the change, the same tap shows "拍照", "相册" and "默认头像". Choosing "默认头像" and confirming deletes the file, shows login_after and posts an AvatarEvent. Reopening the screen runs checkAvatar, finds no file and again shows login_after. For a user whose file does not exist, the dialog looks exactly as it does now.

A test should pin down that the neutral button is present only when the file at mFileName exists, and that confirming removes the file and sets the default drawable. It should check that exactly one sticky AvatarEvent is posted on success and none when deletion fails, and that cancelling the confirmation leaves the file in place. The camera and gallery buttons should keep routing to REQUEST_TAKE_PHOTO and SCAN_OPEN_PHONE as before.

@@ -5,7 +5,10 @@
  * passed to cropPhoto. cropPhoto starts a crop activity that writes to mCutUri. When REQUEST_CROP
  * returns, the image is shown, and a worker thread saves it as a JPEG to mFileName and posts a
  * sticky AvatarEvent. imgFile, imgUri and mCutUri survive activity recreation through the
- * saved-instance Bundle, so the flow can finish after the camera or crop app returns.
+ * saved-instance Bundle, so the flow can finish after the camera or crop app returns. When a
+ * custom avatar exists, the same dialog can also restore the default one: after confirmation the
+ * file at mFileName is deleted, the default drawable is shown and the same sticky AvatarEvent is
+ * posted.
  */
 package com.android.cnki.aerospaceimobile.activity;
 
@@ -82,7 +85,7 @@
 
     /**
      * Avatar view; the binding class wires its click to onIvPersonClicked, which opens the
-     * camera/gallery dialog.
+     * camera/gallery dialog, plus a default-avatar option once a custom avatar is saved.
      */
     @BindView(R.id.imageview)
     com.android.cnki.aerospaceimobile.view.CircleImageView mIvAvatar;
@@ -216,6 +219,14 @@
         }
     }
 
+    /**
+     * True when a custom avatar has been saved to mFileName. Before initData runs, mFileName is
+     * still empty and this reports false.
+     */
+    private boolean hasCustomAvatar() {
+        return !TextUtils.isEmpty(mFileName) && new File(mFileName).exists();
+    }
+
     //监听
     @Override
     protected void initListener() {
@@ -241,10 +252,11 @@
 
     /**
      * Both branches first ask for permissions, as the crop and the avatar are written to external
-     * storage. The gallery branch returns under SCAN_OPEN_PHONE.
+     * storage. The gallery branch returns under SCAN_OPEN_PHONE. The neutral "默认头像" button
+     * needs no permission and is offered only when a custom avatar exists.
      */
     private void showDialog() {
-        new android.app.AlertDialog.Builder(this)
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this)
                 .setTitle("头像设置")
                 .setPositiveButton("拍照", new DialogInterface.OnClickListener() {
                     @Override
@@ -277,7 +289,18 @@
                                 })
                                 .start();
                     }
-                }).show();
+                });
+        // Without a saved file the default avatar is already shown, so there is nothing to reset.
+        if (hasCustomAvatar()) {
+            builder.setNeutralButton("默认头像", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    confirmResetAvatar();
+                }
+            });
+        }
+        builder.show();
     }
 
 
@@ -316,7 +339,7 @@
 
     /**
      * Empty until initData sets it to the image cache directory plus a name derived from the
-     * username; saveFile writes the cropped avatar here.
+     * username; saveFile writes the cropped avatar here and resetAvatar deletes it.
      */
     private String mFileName = "";
 
@@ -419,6 +442,45 @@
     }
 
     /**
+     * 恢复默认头像前先让用户确认，取消时不做任何改动
+     */
+    private void confirmResetAvatar() {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除当前头像并恢复默认头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除本地保存的头像文件，显示默认头像，并发送头像更新事件
+     */
+    private void resetAvatar() {
+        File file = new File(mFileName);
+        // A failed delete leaves the view and the other screens unchanged.
+        if (file.exists() && !file.delete()) {
+            CommonUtil.show(mContext, "恢复默认头像失败");
+            return;
+        }
+        // Same drawable that checkAvatar shows for a missing file.
+        mIvAvatar.setImageResource(R.drawable.login_after);
+        // Sticky, like in saveFile, so screens registered later also reload the avatar.
+        EventBus.getDefault().postSticky(new AvatarEvent());
+        CommonUtil.show(mContext, "已恢复默认头像");
+    }
+
+    /**
      * 申请相机权限
      */
     private void requestCameraPermission() {
